The bank list in the quick transfer flow can only show exactly the banks it is given. A user who wants one bank has to scroll through all of them, and a screen that wants a search box must filter the list itself and keep its own full copy. Let the list be searched by bank name, ignoring case and word order, with the matching part of each visible name in bold. A search should stay in force when a new list arrives, and clearing it should bring every bank back. Screens that never search must see no difference.

Today TransferBankListAdapterNewV1 is a plain ListAdapter. It inherits submitList unchanged, and onBindViewHolder puts bankList.bankName straight into textview_operator. The adapter therefore has no notion of a search: whatever list it receives is the list it displays. A screen with a search field has to hold the complete list somewhere, filter it on every keystroke and submit the result. Even then it cannot mark why a row matched, because the bind code knows nothing about the query.

I want the adapter to own this, because it already receives the banks and draws the names. It will remember the last list it was given in allBanks and the current query as searchWords, and what it displays will be derived from those two. The alternative is to leave filtering to the screen and pass only the query in for highlighting. That splits one piece of state across two places, and a screen that updates one without the other would show bold text that does not fit the rows.

The entry point is filterBanks, which takes the raw text of a search field. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces do not matter. A bank matches when its name contains every word, regardless of case. I prefer this to searching for the whole phrase, since people often remember two words of a bank's name but not their order. If the words have not changed, for instance because the user only typed a trailing space, the method returns early and nothing is redrawn.

Take three banks named "North Coast Bank", "Coastal Bank" and "Hill Bank", and the query "bank coast". At present there is nowhere to pass that query, and all three rows appear in plain text. With the search in place the words are "bank" and "coast". The first two names contain both, and "Hill Bank" drops out because it lacks "coast". In "North Coast Bank" the characters from 6 up to 11 and from 12 up to 16 become bold; in "Coastal Bank" it is 0 up to 5 and 8 up to 12. An empty query yields no words, so all three rows return with the plain name.

Both forms of submitList need overriding, the one with a commit callback as well as the simple one. If only the simple form recorded the list, a caller using the other would bypass the search, and the next filterBanks call would work from an outdated list. With no search words, matchingBanks returns the very instance that was submitted, not a copy. That matters because ListAdapter treats a resubmitted identical instance as nothing to do, and a screen that never searches should keep that behaviour.

Highlighting brings one trap. The diff compares BankList objects, and a bank that matches both "co" and "coast" is the same object before and after, so the diff has no reason to rebind its row and the old bold range would stay. filterBanks therefore calls notifyItemRangeChanged for the current rows before it submits the new result. I considered doing this in a commit callback instead, but ListAdapter skips the callback of a submission that is overtaken by a newer one, which is exactly what fast typing produces. The notification carries a payload so that the default item animator reuses the row instead of cross-fading it on each keystroke.

Because the diff may finish slightly later, a row that no longer matches can be bound once more with the new words. highlightMatches handles this by skipping any word it does not find. A bank with a null or empty name gets its name back untouched, and it is hidden as long as any search word is set, since an empty name contains none.

The constructor keeps its parameters and defaults, so BankListBottomSheetDialogFragmentTransferNewV1, which creates the adapter with an activity and a click lambda, still compiles and shows its full list until it calls filterBanks. While a search is active, itemCount and currentList describe the matching banks only, which is also what a screen would need for a "no results" message. It still has to be checked that operator_items does not already style the name in bold, because the highlight would then be invisible.

Tests should pin down that the words match in any order and any case, and that blank text restores the full list. They should also cover a list submitted during a search, which must come out filtered through either form of submitList. A last case should narrow a query while a bank stays on screen and check that its bold range follows the new words.

@@ -1,12 +1,17 @@
 /*
  * Shows banks as rows of the operator_items layout, each with the bank name and its uppercased
  * first letter in place of an icon. ListAdapter takes the list through submitList, and the nested
- * DiffUtill callback decides which rows changed. Tapping a row passes its BankList to the onClick
+ * DiffUtill callback decides which rows changed. filterBanks narrows the rows to the banks whose
+ * name matches a search and shows the matches in bold. Tapping a row passes its BankList to the onClick
  * lambda given at construction.
  */
 package com.brinevel.app.MoneyTransferNewV1.bankdetailsquicktransfer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +30,41 @@
                                    val onClick: (bankList: BankList) -> Unit = {}):
     ListAdapter<BankList, TransferBankListAdapterNewV1.ViewHolder>(DiffUtill()){
 
+    // The list last passed to submitList, before the search is applied to it.
+    private var allBanks: List<BankList>? = null
+    private var searchWords: List<String> = emptyList()
+
+    override fun submitList(list: List<BankList>?) {
+        allBanks = list
+        super.submitList(matchingBanks())
+    }
+
+    override fun submitList(list: List<BankList>?, commitCallback: Runnable?) {
+        allBanks = list
+        super.submitList(matchingBanks(), commitCallback)
+    }
+
+    /**
+     * Shows only the banks whose name contains every word of query, in any order and ignoring case.
+     * The search also applies to lists submitted later; a blank query shows all banks again.
+     */
+    fun filterBanks(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // The diff does not rebind a bank that stays in the list, so its bold text is refreshed
+        // here. The payload keeps the row from cross-fading.
+        notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+        super.submitList(matchingBanks())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferBankListAdapterNewV1.ViewHolder {
         return TransferBankListAdapterNewV1.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.operator_items, parent,false))
     }
 
     override fun onBindViewHolder(holder: TransferBankListAdapterNewV1.ViewHolder, position: Int) {
         val bankList:BankList = getItem(position)
-        holder.textview_operator.text = bankList.bankName
+        holder.textview_operator.text = highlightMatches(bankList.bankName)
 
         // Both visibilities are set on every bind, so a recycled row always shows the letter badge
         // rather than the icon.
@@ -46,6 +79,31 @@
                 )
         }
         holder.itemView.setOnClickListener { onClick.invoke(bankList) }
+    }
+
+    private fun matchingBanks(): List<BankList>? {
+        if (searchWords.isEmpty()) return allBanks
+        return allBanks?.filter { bank ->
+            searchWords.all { word -> bank.bankName.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightMatches(bankName: String?): CharSequence? {
+        if (bankName.isNullOrEmpty() || searchWords.isEmpty()) return bankName
+        val highlighted = SpannableString(bankName)
+        for (word in searchWords) {
+            // A row that is about to be filtered out can still be bound, so a word may be absent.
+            val start = bankName.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val SEARCH_CHANGED = "search_changed"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
